When a group command stalls, the cache only logs which hubs have not replied, so the control code cannot tell which members are outstanding. Let callers ask for those members by group, without changing when a group counts as complete or what is logged.

While a group is incomplete, isAllResultsReceived walks memberUids, picks each uid that localResults does not contain, and writes a "Not receive %s hub" line for it. That is exactly the information a caller would want when a command stalls, but it goes only to the log and the method returns a bare false. DeviceGroupControl already reads members, param and message id from this cache by group id, so a similar lookup for outstanding members fits, probably for its timeout or resend handling.

I put the selection into a private helper that takes the state object, and let both the logging loop and a new public getPendingMembers use it, so the two cannot drift apart. Having the loop call the public method by group id would be shorter, but it would look the group up a second time. If the group were removed in between, the loop would iterate over null. Passing the state already in hand avoids that.

With members [A, B] and a result from A only, the size check gives 1 against 2, so today the caller gets false and only the log mentions B. Afterwards it still gets false with the same log line, and getPendingMembers returns [B]. Completion stays a comparison of sizes. If results came from A and some non-member X, isAllResultsReceived would still say true while the pending list holds B. I leave that rule alone, because changing it would alter when callers finish a group.

The new lookup needs two distinct answers. Null means the group is absent or its members or results are not set, and an empty list means everyone has replied. A caller therefore has to ask before it removes the group. The list is freshly built, so altering it does not touch the cached members. A test should pin down [B] for the partial case in member order, the empty list once B replies, null for an unknown group, and an unchanged boolean in the A and X case.

@@ -10,6 +10,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.model.control.CtrlCmdParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,15 +96,33 @@
                 if (groupState.localResults.size() >= groupState.memberUids.size()) {
                     return true;
                 } else {
-                    for (String uid : groupState.memberUids) {
-                        if (!groupState.localResults.containsKey(uid)) {
-                            MyLogger.kLog().d(String.format(Locale.ENGLISH, "Not receive %s hub control deivceGroup(%s) result", uid, groupId));
-                        }
+                    for (String uid : findPendingMembers(groupState)) {
+                        MyLogger.kLog().d(String.format(Locale.ENGLISH, "Not receive %s hub control deivceGroup(%s) result", uid, groupId));
                     }
                 }
             }
         }
         return false;
+    }
+
+    // Members that have not replied yet: empty once all have, null if the group is absent or its
+    // members or results are not set.
+    public List<String> getPendingMembers(String groupId) {
+        GroupControlState groupState = groups.get(groupId);
+        if (groupState == null || groupState.localResults == null || groupState.memberUids == null) {
+            return null;
+        }
+        return findPendingMembers(groupState);
+    }
+
+    private List<String> findPendingMembers(GroupControlState groupState) {
+        List<String> pending = new ArrayList<>();
+        for (String uid : groupState.memberUids) {
+            if (!groupState.localResults.containsKey(uid)) {
+                pending.add(uid);
+            }
+        }
+        return pending;
     }
 
     public boolean recordResult(String gatewayUid, String groupId, int errorCode) {
